The pay-channel filter menu assumes that its list of options always has rows and never gets shorter. When the list is empty, the menu still opens with nothing to choose from, and its open flag stays set. When the list becomes shorter than the position of the chosen row, the menu is told to highlight a row that does not exist, while the old filter stays applied.

An empty menu should not open or stay marked as open. If the chosen position no longer exists, the menu should return to its first row, and the order list should be filtered by that row.

`FilterMenu` shows one of four option lists, picked by `index`. The pay-channel list differs from the others because it comes from `getPayChannelFilters()` and is read again on every recomposition. Its length can therefore vary while the composable stays on screen. The code around it treats it like a fixed list: the open flag goes straight to `FilterDropDownMenuView`, and so does the remembered position in `mutableStates[index]`. Neither value is checked against the options that are passed with them.

The first gap is the empty list. If `getPayChannelFilters()` returns no entries and the user opens that filter, the present call passes `true` together with an empty list. There is no row to pick, so the row callback that clears the flag cannot run, and only a dismissal clears it. The existing comment says that the enclosing menu box reads the same flag, so the box probably looks open as well. If entries arrive while the flag is still set, the next recomposition passes `true` with a filled list, and the menu opens at a moment the user did not choose.

The second gap is the stale position. Suppose the list has five entries and the user picks the last one, so `idx` is 4 and the view model receives that model through `applyFilter`. If the list later has three entries, its valid positions are 0 to 2, yet the present code still passes 4 as the highlighted row. What `FilterDropDownMenuView` does with 4 is its own affair; most likely it highlights nothing. The view model has also not been told to drop the earlier choice, so the orders are probably still filtered by a channel that the menu no longer offers.

For the empty case, hiding the menu is not enough. Passing `openState.value && options.isNotEmpty()` keeps an empty drop-down from appearing even for one frame, but the flag would remain `true` and the menu would still open when options arrive. So the flag itself has to go back to `false`. With an empty list and a flag of `true`, the menu now receives `false`, and the flag is cleared right after that composition.

For the stale case, correcting only the highlight would be misleading. Highlighting row 0 while the view model keeps filtering by the vanished row would make the menu and the order list disagree. I therefore set the position to 0 and call `applyFilter` with the first option, just as if the user had tapped it. In the example, the menu receives 0 instead of 4, and the view model receives the model of row 0. I expect the first pay-channel entry to be the unrestricted one, as is usual for such menus, but that still has to be checked in the view model.

Both corrections write state that this composable reads, and one of them calls into the view model, so they do not belong in the composition itself. `LaunchedEffect` runs them after the composition is applied. Its keys are `index`, the flag value and `options.size`, because the outcome can only change when one of these does or when the user picks a row, and a picked row is in range for the list being shown. Since the effect runs slightly later, the highlight argument also falls back to 0 by itself, so the child never receives a position outside a list that has rows.

An empty list must not reset the chosen position. It may only mean that the channels are being loaded again, and throwing away the user's filter for that would be a new fault. If five entries become none and then five again, position 4 survives. If only three come back, the reset happens at that point. On first display the position is 0, which is valid for any list with rows, so nothing calls `applyFilter` until the user picks a row.

One limit remains on purpose. The choice is still remembered by position, so a list that is reordered or replaced without losing that position keeps the same row number highlighted. Following the chosen model instead would depend on how `OrderListFilterModel` compares for equality, because the models are rebuilt on each recomposition. I would settle that separately and not rest this fix on it.

A Compose test should use a list that can change. It should check that an empty list leaves the flag `false`, and that filling the list afterwards does not open the menu. It should then pick row 4 of five and shrink the list to three, expecting a highlight of 0 and exactly one further `applyFilter` call with the first model. Going from five to none and back to five should produce no further call and keep position 4.

@@ -4,13 +4,16 @@
  * payment method, status, or the pay-channel filters the view model supplies. The drop-down's open
  * flag lives in the view model's `filterStates`, while the highlighted row is kept in local
  * remembered state. Choosing a row closes the menu, stores the row's position and calls
- * `applyFilter` with that row's model.
+ * `applyFilter` with that row's model. The pay-channel list can be empty or become shorter while the
+ * menu is in use: an empty list is never shown as an open menu, and a chosen position that no longer
+ * exists is replaced by the first row.
  */
 package orderlist.filter
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.orderlist.filter.FilterDropDownMenuView
@@ -23,6 +26,10 @@
 /**
  * Must be called inside an `ExposedDropdownMenuBox` content block, and `index` must be 0..3 to
  * match `menus`, `mutableStates` and `filterStates`.
+ *
+ * `applyFilter` is normally called only when the user picks a row. The one exception is a list that
+ * has become too short for the chosen position; the first row is then applied without a tap, so that
+ * the highlighted row and the applied filter still agree.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -31,7 +38,8 @@
     index: Int
 ) {
     // Rebuilt on every recomposition, so the pay-channel list always reflects the latest
-    // `getPayChannelFilters()` result.
+    // `getPayChannelFilters()` result. That list may have no entries, and its length may differ from
+    // one recomposition to the next.
     val menus = arrayOf(
         arrayOf(
             OrderListFilterModel(FilterType.Type, FilterSubType.TypeAll, R.string.order_all),
@@ -61,23 +69,40 @@
     )
     // The open flag comes from `filterStates[index]` and the highlighted row from
     // `mutableStates[index]`; only the entry at `index` is read or written here.
+    val openState = viewModel.filterStates[index]
+    val selectedPosition = mutableStates[index]
+    val options = menus[index].toList()
+    // Both corrections write state that this composition reads, so they run after it and not
+    // during it.
+    LaunchedEffect(index, openState.value, options.size) {
+        if (options.isEmpty()) {
+            // Without this the menu would open by itself as soon as options arrive. The chosen
+            // position is kept, because the list may only be empty for a moment.
+            openState.value = false
+        } else if (selectedPosition.value !in options.indices) {
+            // The chosen position is gone, so go back to the first row and filter by it too.
+            selectedPosition.value = 0
+            viewModel.applyFilter(options.first())
+        }
+    }
     FilterDropDownMenuView(
-        viewModel.filterStates[index].value,
+        openState.value && options.isNotEmpty(),
         {
             // Dismissing clears the shared flag, which also collapses the enclosing menu box that
             // reads the same state.
-            viewModel.filterStates[index].value = false
+            openState.value = false
         },
-        menus[index].toList(),
+        options,
         { idx, value ->
-            viewModel.filterStates[index].value = false
+            openState.value = false
             // Remembered so the highlight stays after the menu closes and the view recomposes; it
             // starts at 0, the first entry.
-            mutableStates[index].value = idx
+            selectedPosition.value = idx
             // Receives the full `OrderListFilterModel` for the row, so the view model gets both
             // the filter type and the sub-type.
             viewModel.applyFilter(value)
         },
-        mutableStates[index].value
+        // Covers the composition that runs before the effect above has reset the position.
+        if (selectedPosition.value in options.indices) selectedPosition.value else 0
     )
 }
